Tapping the inventory menu button crashes with an uninitialized-property error on "binding" whenever the fragment's view binding is not set. The popup only needs a view to anchor on, and the tapped button is always at hand. The menu should open there instead of crashing.

For any action other than 0, the listener builds a PopupMenu anchored on `fileUtils.back`, where `fileUtils` is the fragment's `binding`. If that field is null, the code never shows the menu. It calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, which throws, so a tap on the menu button crashes the app. The binding can be null, for example when a click is delivered after the fragment's view has been torn down. In that case the listener fails for a reason unrelated to its job, because the one thing it needs from the binding is an anchor view.

The fragment sets this listener with action 1 on `binding.back`. So the `view` passed to `onClick` is exactly the view the code currently fetches back out of the binding. Anchoring on `view` gives the same placement whenever the binding is set, and it removes the dependency on the binding entirely. I prefer this to keeping the binding lookup and adding a silent early return when it is null. That would swallow the tap and show nothing, while the clicked view is always present and is the natural anchor. With the lookup gone, the null branch and its `throw null` have no reason to exist, and the remaining lines of the branch move out one level.

The rest of the branch stays as it is. It still uses `requireContext()` for the menu context, inflates `R.menu.inventory_index_menu`, reads `employeeCode` from the "preferences" file, and routes item clicks through `MenuItemClickListener(inventoryIndexFragment, 1)`. Action 0 is untouched. The header comment says the popup is anchored on the back view of the binding, so it has to be corrected. The `FileUtils` import is left in place; it is harmless.

Take a tap on the back button with the binding set. Today the popup is anchored on `binding.back`. With the change it is anchored on `view`, which is that same button, so nothing visible changes. With the binding null, today the tap throws UninitializedPropertyAccessException naming binding. With the change, the popup appears anchored on the tapped view. A test should clear the binding, perform the click with action 1, and assert that no exception escapes and the popup is shown.

@@ -2,7 +2,7 @@
  * Handles two buttons of the inventory index screen, chosen by the action value. Action 0 opens
  * variant creation with a slide transition, but only if the productCreationEnabled preference is
  * true; otherwise it shows a toast. Any other action shows the inventory index popup menu,
- * anchored on the back view of the fragment's binding, and routes item clicks to a
+ * anchored on the clicked view, and routes item clicks to a
  * MenuItemClickListener.
  */
 package app.adapter;
@@ -67,29 +67,22 @@
             default:
                 InventoryIndexFragment inventoryIndexFragment = this.fragment;
                 Context menuContext = inventoryIndexFragment.requireContext();
-                FileUtils fileUtils = this.fragment.binding;
-                // The popup is anchored on binding.back, so a null binding cannot show the menu
-                // and ends in the exception below.
-                if (fileUtils != null) {
-                    PopupMenu popupMenu = new PopupMenu(menuContext, fileUtils.back);
-                    popupMenu.inflate(R.menu.inventory_index_menu);
-                    Context intentContext = this.fragment.requireContext();
-                    Intent intent = new Intent(intentContext, LockScreenActivity.class);
-                    SharedPreferences sharedPreferences2 = this.fragment.requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                    String string = sharedPreferences2.getString("employeeCode", "");
-                    Intrinsics.checkNotNull(string);
-                    intent.putExtra("loggedInEmployeeCode", string);
-                    // Menu item clicks go back to the same fragment through a
-                    // MenuItemClickListener in mode 1.
-                    popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(inventoryIndexFragment, 1));
-                    popupMenu.show();
-                    return;
-                }
-                // This call always throws UninitializedPropertyAccessException naming binding, so
-                // the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The popup is anchored on the clicked view itself, so it does not depend on the
+                // fragment's binding still being set.
+                PopupMenu popupMenu = new PopupMenu(menuContext, view);
+                popupMenu.inflate(R.menu.inventory_index_menu);
+                Context intentContext = this.fragment.requireContext();
+                Intent intent = new Intent(intentContext, LockScreenActivity.class);
+                SharedPreferences sharedPreferences2 = this.fragment.requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
+                String string = sharedPreferences2.getString("employeeCode", "");
+                Intrinsics.checkNotNull(string);
+                intent.putExtra("loggedInEmployeeCode", string);
+                // Menu item clicks go back to the same fragment through a
+                // MenuItemClickListener in mode 1.
+                popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(inventoryIndexFragment, 1));
+                popupMenu.show();
+                return;
         }
     }
 }
